The account screen tests repeat the same low-level steps in several places. Reading a row's text takes a cast, a lookup and two calls every time. Waiting for the user info is written out once in openAccount and again, by hand, after the resume in the login test. Taps and "which screen was started" checks also repeat the same chains. This noise hides what each test actually checks, and the two wait loops could drift apart. Each test should read as its intent, with every check as strict as it is today.

The test class has three cases, and each one reaches into the activity through the same few chains. To check a label, it casts the result of findViewById to TextView, then calls getText and toString. The first test does this four times in a row, once each for the nickname, description, phone and QQ rows. To tap a row, a test calls performClick on findViewById, and that happens four times across the second and third tests. To check which screen was launched, the second test follows getNextStartedActivity through getComponent to getClassName, and it does this twice.

The heaviest repetition is the wait for user info. openAccount builds the activity and looks up the nickname TextView. It then polls TestServer.waitFor until the text is non-empty, with a comment saying the nickname stays empty until the reply is handled. The second test needs the same wait after controller.restart().resume(). There it declares its own local nick and repeats the same lambda, without that comment. The two copies express the same idea: a filled-in nickname means the user info has loaded. If that signal ever changes, both places have to be found and changed together.

I want the wait to live in one place. openAccount should build the activity and hand it to that place. The resume path in the login test should call the same helper. A helper that takes a MineAccountActivity, waits and returns the same activity fits both callers. openAccount becomes a one-liner that passes the freshly set-up activity through it. The login test calls it for its side effect and ignores the return value. The explanatory comment moves into the helper, so it now covers both uses.

For labels, a small static textOf(Activity, int) that returns the row's text as a String removes the cast-and-chain noise. The four assertions in the first test then read as expected value against row id. I take Activity rather than MineAccountActivity because nothing in the helper depends on the subclass, and android.app.Activity is already imported. The same reasoning applies to tap(Activity, int), which only finds the view by id and clicks it.

For the started-screen checks, nextStartedClass(ShadowActivity) returns the class name of the next started intent. The two assertions in the second test then compare LoginActivity.class.getName() and UpdateNickActivity.class.getName() directly against that call.

One alternative the code suggests is to cache the ShadowActivity or the views in fields set up in setUp. That does not fit here. setUp only starts the test server. Each test builds its own activity at a different moment, and the second one drives the controller through pause, stop, restart and resume. Fields tied to a particular activity would be wrong for most of that flow. Static helpers that take the activity or shadow explicitly keep each test in control of which instance it uses.

Another option is a single generic helper that handles both text and clicks by id. That would blur two different operations. The tap helper returns nothing and the text helper returns a String, so separate names read better at the call sites.

Strictness has to stay the same, and it does. textOf still casts to TextView, so a row id that pointed at a non-text view would still fail with a ClassCastException. It still calls toString on the CharSequence, so assertEquals compares Strings exactly as before. For example, with the description set to "只看不说" on the server, textOf(activity, R.id.act_mineAccount_tvDes) yields "只看不说". The old inline chain yields the same string, and the assertion passes or fails in exactly the same cases.

nextStartedClass keeps the old behaviour too. getNextStartedActivity consumes the intent, as the existing comment notes. If nothing was started, the chain throws a NullPointerException from getComponent, as it does today. The assertNull check in the signed-out part still calls shadow.getNextStartedActivity() directly. That check needs the raw null, not a class name, so I leave it as it is.

The ordering in the signed-out part matters. First the test polls peekNextStartedActivity until the login intent appears. Then it consumes that intent through nextStartedClass and compares it with LoginActivity. Only after that does it tap the head and nickname rows. Because the helper consumes the intent the same way getNextStartedActivity did, the later assertNull still sees only what the row taps start. In the signed-in part, waitForUserInfo runs after resume and before the nickname tap. The tap is therefore still checked only after the user info has arrived, and the started class must still be UpdateNickActivity.

In the upload test, only the head-row tap changes, from the inline chain to tap(activity, R.id.act_mineAccount_layoutHead). Nothing else changes there. The dialog is still fetched with ShadowDialog.getLatestDialog, item 0 is still checked against "从相册选择", and the pick intent, the result delivery and the server and preference checks all remain.

The header comment says openAccount treats a filled-in nickname as the sign that user info has loaded. Once the resume path in the login test uses the same wait, that sentence is only half true. I reword it to say that both opening the screen and resuming it use the nickname as that sign. I also leave the comment above the first test's phone assertion in place, since it still explains why "已绑定" is expected.

No test names, assertions, expected strings or server calls change, so the set of behaviours pinned down stays the same. The tests still cover the shown nickname, description and bound states, the redirect to login with inert rows, the reload on resume that enables the nickname row, and the head image upload with its stored preference. Every check keeps its expected value and its strictness; only the way each value is fetched becomes shorter.

@@ -4,8 +4,8 @@
  * unbound. Another starts with no token and expects a trip to login, with rows that ignore taps;
  * it then logs in while the screen is stopped and checks that resuming reloads the data and
  * enables the nickname row. The last feeds back a PNG as a gallery pick, then checks the server's
- * head image URL and the stored preference. openAccount treats a filled-in nickname as the sign
- * that user info has loaded.
+ * head image URL and the stored preference. Both opening the screen and resuming it treat a
+ * filled-in nickname as the sign that user info has loaded.
  */
 package com.weldalin.piujoy.mine;
 
@@ -50,11 +50,30 @@
     }
 
     private static MineAccountActivity openAccount() {
-        MineAccountActivity activity = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
+        return waitForUserInfo(Robolectric.buildActivity(MineAccountActivity.class).setup().get());
+    }
+
+    /** Blocks until the screen has handled the user info reply, then hands the activity back. */
+    private static MineAccountActivity waitForUserInfo(MineAccountActivity activity) {
         TextView nick = activity.findViewById(R.id.act_mineAccount_tvNick);
         // The nickname stays empty until the user info reply is handled.
         TestServer.waitFor(() -> nick.getText().length() > 0);
         return activity;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Consumes the next started intent and returns the class name it targets. */
+    private static String nextStartedClass(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -63,11 +82,11 @@
         TestServer.body("/user/updateNickName", "token", token, "nickName", "账户页用户");
         TestServer.body("/user/updateUserDesc", "token", token, "desc", "只看不说");
         MineAccountActivity activity = openAccount();
-        assertEquals("账户页用户", ((TextView) activity.findViewById(R.id.act_mineAccount_tvNick)).getText().toString());
-        assertEquals("只看不说", ((TextView) activity.findViewById(R.id.act_mineAccount_tvDes)).getText().toString());
+        assertEquals("账户页用户", textOf(activity, R.id.act_mineAccount_tvNick));
+        assertEquals("只看不说", textOf(activity, R.id.act_mineAccount_tvDes));
         // The phone row reads as bound because the account was created by phone login.
-        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.act_mineAccount_tvPhone)).getText().toString());
-        assertEquals("未绑定", ((TextView) activity.findViewById(R.id.act_mineAccount_tvQQ)).getText().toString());
+        assertEquals("已绑定", textOf(activity, R.id.act_mineAccount_tvPhone));
+        assertEquals("未绑定", textOf(activity, R.id.act_mineAccount_tvQQ));
     }
 
     @Test
@@ -81,9 +100,9 @@
         TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so the null check below sees only what the
         // row taps start.
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.act_mineAccount_layoutHead).performClick();
-        activity.findViewById(R.id.act_mineAccount_layoutNick).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(shadow));
+        tap(activity, R.id.act_mineAccount_layoutHead);
+        tap(activity, R.id.act_mineAccount_layoutNick);
         // While signed out, neither tap opens the head dialog or starts the nickname screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadow.getNextStartedActivity());
@@ -94,18 +113,17 @@
         // signed in, as after returning from login.
         TestServer.login("13911118103");
         controller.restart().resume();
-        TextView nick = activity.findViewById(R.id.act_mineAccount_tvNick);
-        TestServer.waitFor(() -> nick.getText().length() > 0);
-        activity.findViewById(R.id.act_mineAccount_layoutNick).performClick();
+        waitForUserInfo(activity);
+        tap(activity, R.id.act_mineAccount_layoutNick);
         // Once signed in, the nickname row opens the nickname editor.
-        assertEquals(UpdateNickActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateNickActivity.class.getName(), nextStartedClass(shadow));
     }
 
     @Test
     public void aPickedImageIsUploadedAndBecomesTheHeadImage() throws Exception {
         String token = TestServer.login("13911118102");
         MineAccountActivity activity = openAccount();
-        activity.findViewById(R.id.act_mineAccount_layoutHead).performClick();
+        tap(activity, R.id.act_mineAccount_layoutHead);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the gallery choice; picking it must start an ACTION_GET_CONTENT request.
         assertEquals("从相册选择", options.getListView().getAdapter().getItem(0));
